Flipping the camera during a preview takes it for granted that the other camera opens. On a phone with one camera, or when the other one is busy, the broadcaster loses the picture and the caller is told an id that is not working. The preview should stay on the current camera and report that id. Screens should also be able to ask beforehand whether there is a camera to flip to.

switchCamera picks the opposite id and, when camCapture exists, calls startPreview with it and drops the boolean that comes back. It then returns cameraId, which the existing comment says is the new id even when the camera fails to open. startPreview most likely releases the camera already open before it tries the next one, so a failed flip leaves no picture at all. A second flip would bring the old camera back, but nothing tells the caller that one is needed.

Take a phone with a single back camera and cameraId 0. At present next becomes 1, startPreview is asked for a camera that does not exist, and the broadcaster faces a dead preview. With the new check, 1 is compared with a camera count of 1, the flip is refused before anything is released, and 0 comes back. Now take a phone with two cameras where the front one is held by another app. Camera 1 passes the count check, startPreview(1) returns false, startPreview runs again with 0 on the same previewView and mirror, and the result is again 0 where it used to be 1.

I want both the count check and the fallback, because each covers something the other does not. The count alone cannot know that a camera is busy, and the fallback alone would close and reopen the only camera on every tap, with a visible gap. The check has to look at the id being flipped to and not simply ask for more than one camera. If a preview was started with id 1 on a one-camera phone and failed, flipping to 0 is exactly what rescues it, and 0 is below the count of 1, so that still goes through. For the same reason the choice of the next id moves into nextCameraId, so that canSwitchCamera and switchCamera cannot disagree about it.

Without a preview I leave the behaviour alone: the id is stored unchecked and returned, since there is no picture to lose. If reopening the previous camera fails as well, cameraId holds the previous id, which is no worse than today, and the next flip tries the other camera again. canSwitchCamera answers only whether the camera exists, not whether it will open, and its comment should say so. It sits beside isTextureEncodeSupported because both are questions about the device.

What a caller can notice is the returned id after a failed flip, so any code that saves that value or sets mirroring from it still has to be checked, though the id of the camera in use is probably what it wants. A test should pin down four cases: a successful flip from 0 to 1, one camera with startPreview never called, an open failure that ends on the previous id, and a flip without a preview that still stores the opposite id.

@@ -320,18 +320,27 @@
     }
 
     /**
-     * Example: cameraId 1 (front) goes to 0 (back), and 0 or -1 goes to front. While a preview
-     * runs, it restarts on the same view with render mode 1 and the current mirror; otherwise the
-     * id is stored for the next start. The new id is returned even when the camera fails to open.
+     * Example: cameraId 1 (front) goes to 0 (back), and 0 or -1 goes to front.
+     */
+    private int nextCameraId() {
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * While a preview runs, it restarts on the same view with render mode 1 and the current
+     * mirror; when the other camera is missing or fails to open, the preview stays on the current
+     * one. Otherwise the id is stored unchecked for the next start. Returns the id now selected.
      */
     @Override
     public int switchCamera() {
-        int next = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        if (camCapture != null) {
-            startPreview(next, previewView, 1, mirror);
-        } else {
+        int previous = cameraId;
+        int next = nextCameraId();
+        if (camCapture == null) {
             cameraId = next;
+        } else if (canSwitchCamera() && !startPreview(next, previewView, 1, mirror)) {
+            KkLog.error(TAG, "switchCamera: camera " + next + " failed, back to " + previous);
+            startPreview(previous, previewView, 1, mirror);
         }
         return cameraId;
     }
@@ -386,6 +395,14 @@
     public boolean isTextureEncodeSupported() {
         // True from API 18 up.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Whether the device has the camera that switchCamera would go to. It does not tell whether
+     * that camera will open, since another app may hold it.
+     */
+    public boolean canSwitchCamera() {
+        return nextCameraId() < Camera.getNumberOfCameras();
     }
 
     @Override
